On the login screen, the only way to submit the form is to tap the login button. After typing the password or the SMS code, the user has to leave the keyboard and reach for that button, because the keyboard's action key never starts a login.

The password and code fields should offer Done on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should do exactly what the login button does, with the same checks and messages. One key press must submit only once, and Done should still close the keyboard. The phone field stays as it is.

When bit 0x100 is set, the present binding pass gives passwordInput and codeInput a text watcher each. Those watchers copy typed text into the view model, and that is all the wiring I see for the two fields there. The login action itself is id 6 in onItemClick, and its comment ties that id to mboundView11 alone. A keyboard action on either field therefore has no route to the login action from here.

That is awkward because these are the fields a user finishes on. One is for the password and the other for the code, and each is probably the last thing typed in its login mode. The natural next step is the key under the thumb, yet today it does at most whatever the platform does by default, such as closing the keyboard or moving focus.

The action I want already exists in full, so I don't want a second version of it. Id 6 calls login() when loading is set. Otherwise, when loginEnabled is set, it checks the phone and the code and posts a -1280 message at the first failure. If the keyboard route had its own copy of those rules, the two would sooner or later disagree. Calling onItemClick with 6 keeps a single set of rules, and it follows how this class already works, with a fixed id standing for an action.

ClickDelegate can't carry this by itself, since it is used here as a View.OnClickListener, while a keyboard action reaches a TextView through TextView.OnEditorActionListener. So I need one listener of that type. A single instance can serve both fields because nothing in it depends on which field sent the action. It hands the field over as the view argument, just as a click would hand over the clicked view. I create it in the constructor next to the click delegates and attach it in the 0x100 block beside the text watchers, so it follows the same life cycle as the other listeners.

The listener alone isn't quite enough. Which action key the keyboard shows depends on the field's IME options, and I don't want the feature to hinge on what the layout happens to request. A field asking for Next would never report Done. So the constructor sets the action on both fields to Done. It replaces only the bits under IME_MASK_ACTION, because a layout may also use these options for flags such as the one that stops the full-screen editor. If a field arrives with 0x02000005, which is that flag plus Next, it ends up as 0x02000006: the flag survives and the action becomes Done. A field with no options at all goes from 0 to 6.

The return value for Done deserves some thought. Returning true tells the platform the action is fully handled, and it then skips its own step, which for Done is closing the soft keyboard. I would have to close it by hand through the input method service. Returning false after running the login action leaves the platform to finish the job. The -1280 messages are probably shown as short notices, and those are easier to read once the keyboard is out of the way.

A hardware Enter key takes a different path. The platform calls the same listener with IME_NULL and a KeyEvent, first for the press and, if that call returned true, again for the release. Holding the key down can produce repeated presses as well. Submitting on every call would send two or more login requests for one key stroke. So I run the action only for ACTION_DOWN with a repeat count of 0, and I return true for every Enter event, so that the platform doesn't also move focus to another view.

Take the code login with loginEnabled true, loading false, an accepted phone number and "123" in the code field. Today Done never reaches id 6, so neither a login nor a message follows from this class. With the listener in place, Done calls onItemClick with 6, the check for at least 4 characters fails and a -1280 message is posted, just as a tap on mboundView11 would do. With "1234" the code check passes and the login goes ahead.

For Enter, suppose the key is held long enough for one repeat. The listener sees a down event with count 0, a down event with count 1 and then an up event. The first submits and returns true, while the other two return true and do nothing. Any other action code, for instance Search from an unusual keyboard, falls through to false and keeps the platform's behaviour.

The text should already be in the model when the key arrives. The text watchers run as the text changes, not when focus leaves the field, so id 6 should read what the user sees. With no view model set, id 6 does nothing, and the same now holds for the key. I leave phoneInput alone on purpose: more input probably follows it, so Done would be the wrong offer there.

Two comments need care. The description of onItemClick says the id comes from a clicked ClickDelegate, and the comment on id 6 mentions only the click on mboundView11. Both would mislead once the keyboard uses the same path, so I reword them. The login checks and their order stay as they are.

Tests should pin down that Done on passwordInput with loading set calls login() once and that the listener returns false. They should also cover Done on codeInput with a code of 3 characters, which must post a single -1280 message. An Enter press followed by its release must submit once, and a repeated press must submit nothing further. Finally, a flag set on either field before the binding is built should still be there afterwards, with Done as the action.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,13 @@
   public final View.OnClickListener mcallback21;
   public InverseBindingListener passwordWatcher;
   public InverseBindingListener phoneWatcher;
+  /**
+   * Shared by passwordInput and codeInput: the keyboard's Done key, or Enter on a hardware
+   * keyboard, runs the same action as a click on mboundView11. Created in the constructor and
+   * attached by executeBindings together with the text watchers.
+   */
+  @NonNull
+  public final TextView.OnEditorActionListener submitListener;
   
   static
   {
@@ -164,6 +173,35 @@
     this.mcallback21 = new ClickDelegate(this, 4);
     this.mcallback15 = new ClickDelegate(this, 7);
     this.mcallback19 = new ClickDelegate(this, 3);
+    // Both fields that can complete the form offer Done on the soft keyboard. Only the action bits
+    // are replaced, so IME flags already set on the views are kept.
+    this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setImeOptions((this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    // Routes the keyboard's submit keys to id 6, so they share the login button's checks.
+    this.submitListener = new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        if (paramInt == EditorInfo.IME_ACTION_DONE)
+        {
+          LoginBinding.this.onItemClick(6, paramTextView);
+          // Returning false leaves the platform's own Done handling, which closes the keyboard.
+          return false;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press, any repeats
+        // and the release. Only the first press submits; the rest are consumed so that focus does
+        // not move.
+        if ((paramInt == EditorInfo.IME_NULL) && (paramKeyEvent != null))
+        {
+          if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramKeyEvent.getRepeatCount() == 0)) {
+            LoginBinding.this.onItemClick(6, paramTextView);
+          }
+          return true;
+        }
+        return false;
+      }
+    };
     // Two-way binding for the phone field: reads the EditText's current text and writes it to
     // viewModel.phone, doing nothing when there is no view model or its phone field is null.
     this.phoneWatcher = new InverseBindingListener()
@@ -328,8 +366,9 @@
   }
   
   /**
-   * Runs the action for the id carried by the clicked ClickDelegate. Each case reads viewModel
-   * once and does nothing if it is null; any id outside 1 to 9 is ignored.
+   * Runs the action for the id carried by the clicked ClickDelegate, or for id 6 when
+   * submitListener receives a submit key from the keyboard. Each case reads viewModel once and
+   * does nothing if it is null; any id outside 1 to 9 is ignored.
    */
   @Override
   public final void onItemClick(int paramInt, View paramView)
@@ -396,10 +435,11 @@
         return;
       }
       return;
-    // Id 6, on mboundView11: with loading set it calls login(). Otherwise, and only when
-    // loginEnabled is set, it checks that phone is non-empty, then that SdkUtil accepts it, then
-    // that the code has at least 4 characters, posting a -1280 message at the first failure. With
-    // both flags false the click does nothing.
+    // Id 6, on mboundView11 and on the Done or Enter key of passwordInput and codeInput: with
+    // loading set it calls login(). Otherwise, and only when loginEnabled is set, it checks that
+    // phone is non-empty, then that SdkUtil accepts it, then that the code has at least 4
+    // characters, posting a -1280 message at the first failure. With both flags false the click or
+    // key press does nothing.
     case 6: 
       localLoginViewModel = this.viewModel;
       if (localLoginViewModel != null) {
@@ -633,6 +673,8 @@
       this.textView3.setOnClickListener(this.mcallback16);
       this.linkText.setOnClickListener(this.mcallback15);
       TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.codeWatcher);
+      this.passwordInput.setOnEditorActionListener(this.submitListener);
+      this.codeInput.setOnEditorActionListener(this.submitListener);
     }
     // Values are applied only for groups whose bits were taken at the start, so a view whose field
     // did not change is left untouched.
